Typing a search text in a list picker built from string resources has no effect: the text is discarded and the full list stays on screen. The picker should show only the items that match the typed text, ignoring letter case and word order, and return to the full list when the text is cleared. A text entered while the list is still loading should count too.

In this presenter, search(text) is defined as Unit, so whatever text it receives is dropped. Its comment justifies this by saying that the list is fixed. A fixed set of items can still be narrowed, though, and a search that does nothing looks broken to the user. The items are pairs of a resource id and its resolved text, so the text to match against is already in memory and nothing has to be loaded again.

I want search to keep the text in the presenter and, if the items are already cached, send the matching ones to the view through onViewReady, the same route that onItemClick uses. Filtering always starts from the cached full list and never overwrites it, so clearing the text brings every item back. Rebuilding the list from the resource ids on each keystroke would also work, but it would repeat the string lookups and the progress display for no gain.

The timing needs care. A search can arrive before the list is cached, and then there is nothing to filter yet. If search only acted on the cache, the subscriber in onTakeView would later show the full list and ignore the text. For that reason the subscriber has to pass its items through the same filter before it calls showItems. The text also survives in the presenter when a view attaches again. That is right if the search field keeps its content, which probably holds but should be checked on the fragment side. The header comment says that the list is simply shown, so it has to mention the search text as well.

For matching, I split the text on spaces, drop blank parts and require each remaining word to occur in the item's text, ignoring case. Take two items with the texts "Manual gearbox" and "Automatic gearbox". Today search("gearbox auto") leaves both on screen; with the filter only "Automatic gearbox" remains, because "Manual gearbox" lacks "auto". With an empty text or one made only of spaces, no words are left, so every item matches and both are shown. A text that matches nothing gives the view an empty list. Accented letters still have to be typed as they appear in the item, which I accept for now.

The pairs themselves are passed on untouched and in their existing order, so a tap on a filtered item still reports the same id and text to onItemSelected. Until someone searches, the filter text is empty and the view receives all items, which means that the pickers opened for the transmission and the propulsion start out as they do today. Tests should pin down a match in different letter case, words in reverse order, the return to the full list after clearing, and a search made before the items are cached.

@@ -3,8 +3,8 @@
  * which one the user taps. createArguments packs the title, the id list and an optional
  * description into a Bundle, and initWithBundle reads them back under the same keys. onCreate
  * injects the context and analytics before anything uses them. When a view attaches, onTakeView
- * turns each id into an (id, text) pair, caches the list and shows it. A tap is sent to the view's
- * onItemSelected once the view is ready.
+ * turns each id into an (id, text) pair, caches the list and shows the items that match the current
+ * search text. A tap is sent to the view's onItemSelected once the view is ready.
  */
 package cz.elleza.views.listpick
 
@@ -108,9 +108,32 @@
     }
 
     /**
-     * The list is fixed, so search text is ignored.
+     * The last text passed to search. While it is blank, every item matches.
      */
-    override fun search(text: String) = Unit
+    private var filterText: String = ""
+
+    /**
+     * Shows only the cached items that match the text. Before the list is cached the text is just
+     * kept, and onTakeView applies it when it shows the items.
+     */
+    override fun search(text: String) {
+        filterText = text
+        items?.let { cached ->
+            onViewReady {
+                it.showItems(filterItems(cached))
+            }
+        }
+    }
+
+    /**
+     * Keeps the items whose text contains every word of filterText, in any order and letter case.
+     */
+    private fun filterItems(items: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        return items.filter { (_, itemText) ->
+            words.all { word -> itemText.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onTakeView(view: IListPickView<Pair<Int, String>>) {
         super.onTakeView(view)
@@ -127,7 +150,7 @@
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .subscribe({ (ref, items) ->
-                    ref.view?.showItems(items)
+                    ref.view?.showItems(filterItems(items))
                     // Progress is hidden only after a successful result; on error the trace is
                     // printed and the progress stays visible.
                     ref.view?.hideProgress()
